After going to checkout from an order row and coming back, the order list still shows what was loaded before, so an order that was just paid can still look unpaid and offer payment again. The list should load afresh from the first page on return from checkout.

The pay button's handler puts the order's number into an intent, calls `startActivity(intent)` and forgets about it. Nothing in the fragment reacts when the user comes back. `initData` does the right kind of work, because it sets `pageNo` to 1, clears `allList` and requests the first page, but coming back from another activity does not normally rebuild the view, so it probably does not run then. The rows stay as they were fetched until the user pulls to refresh. `MyOrderActivity` puts this fragment under the 待付款 tab, where a paid order that still looks unpaid is especially misleading.

I want to remember that checkout was opened and reload in `onResume`. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time the user merely switches apps. Marking the one order as paid locally would be a guess, since the user may back out of checkout without paying. Using an activity result would not remove that doubt unless checkout reports one, which I would have to check. Asking the server again is right in either case, at the cost of returning to the top of the list even when nothing was paid.

Take a user on page 3 who opens checkout, pays and returns. Today `pageNo` is still 3 and `allList` holds the same objects, so the old status stays on screen. With the flag set, `onResume` calls `initData`, `pageNo` becomes 1, the list empties and page 1 is requested. If the user instead leaves from the home screen button and returns, the flag is false and page 3 stays as it is.

The adapter shares `allList`, so it has to be notified in the same turn that clears it. Pull-up also has to be enabled again, in case it was switched off at the last page. I clear the flag inside `initData` so that a rebuilt view, which loads anyway, does not request page 1 twice and append the orders twice. A test should pin down one request for page 1 after checkout, none after an ordinary resume, and only one when the view is recreated.

@@ -85,6 +85,11 @@
      * because rows only exist after a fetch reply, so at least one request has already set it.
      */
     private ShoppingMallService service;
+    /**
+     * True from the moment a row opens checkout until the list is next loaded from page 1 by
+     * initData. onResume reads it to decide whether the orders may be out of date.
+     */
+    private boolean checkoutOpened = false;
 
     @Nullable
     @Override
@@ -110,9 +115,23 @@
      * list.
      */
     private void initData() {
+        checkoutOpened = false;
         pageNo = 1;
         allList.clear();
         getDataFromNet(pageNo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from checkout the order may have been paid, so the list is fetched again.
+        if (checkoutOpened) {
+            // Pull-up may have been turned off by an earlier empty page.
+            refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+            initData();
+            // Checkout is only opened from a row, so the list already has an adapter here.
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -424,6 +443,7 @@
                         intent.putExtra("order_id", ordersBeenList.get(position).getOrders_id());
                         intent.putExtra("order_price", ordersBeenList.get(position).getOrders_price());
                         intent.putExtra("order_sn", ordersBeenList.get(position).getOrders_sn());
+                        checkoutOpened = true;
                         startActivity(intent);
                     }
                 });
